The department availability screen always lists every department for a product, in stock or not, saved or not. A user who wants to know where the product can be had now, or only whether one of their own departments has it, must scan the whole list.

The view model should let the screen narrow the list to departments that have the product, to the user's saved departments, or to both at once. The screen must be able to read the current choice and reset it. Until something is chosen, the list stays as it is today. The on-screen controls are separate work.

Today `items` combines the selected department, `availabilities` and the user's saved departments, and it maps every product entry to one `DepartmentAvailabilityItem`. Nothing in that mapping drops an entry, so the list always has as many rows as `availabilities` has entries. The two facts a user would narrow by are already computed there: `available` is true when `availableCount ?: 0` is greater than 0, and `departmentSaved` is true when the user's saved departments contain the same id. They only decorate each row at present.

The need follows directly from that. The question behind this screen is usually where the product can be had, and often whether one of the user's own departments has it. Both answers are in the data, but the view model gives the screen no way to ask for only those rows. The screen could filter the items itself, but then the choice would live outside the view model that already holds the rest of the screen's state, and the rule would be harder to test.

I model the choice as one small immutable value, `DepartmentAvailabilityFilter`, with two independent flags, `onlyAvailable` and `onlySaved`, both false by default. An enum with one active option would be shorter, but it could not express saved departments that also have stock, which is probably the most useful combination. With two flags, that case needs no extra constant. The rule sits in `accepts`, where each flag that is off lets everything through and each flag that is on demands its own condition.

The filter has to reach the mapping as a flow so that changing it recomputes the list. The existing `Flows.combineLatest` call takes three flows, and I do not want to rely on it having a four-flow form. So I first combine `availabilities` with the filter by means of the standard `combine` operator, which yields a pair, and I pass that pair as the second flow. The lambda destructures it, and the outer call still receives three flows.

Another option is a separate flow of already filtered products placed in front of `items`. The saved condition needs `userDefaultDepartments`, however, so that flow would be collected once for filtering and again for building the rows. After a change to the saved departments, the two collections could briefly disagree, and a row could appear under the saved filter with `departmentSaved` false. Deciding inside the one lambda avoids this, because the filter and the row use the same values.

That is also why I pull `available` and `saved` into local values before building the item. Each condition is written once, and the filter can never disagree with what the row displays. `mapNotNull` then returns null for a rejected entry and an item for an accepted one, so the accepted rows keep the order they have in `availabilities`.

Take a product with three departments: A has `availableCount` 4 and is saved, B has 0 and is saved, and C has null and is not saved. The present lines give three rows, A, B and C, with `available` true, false and false. Under the new lines the default filter gives the same three rows with the same values. With `onlyAvailable` on, only A remains, because 0 and null both count as not available. With `onlySaved` on, A and B remain. With both on, only A remains.

Now take the same product with B as the selected department. The present lines show B with `selected` true. With `onlyAvailable` on, B is filtered out and no visible row is marked as selected. I considered always keeping the selected row, but a list of available departments that contains an unavailable one would contradict the user's own choice. Filtering never calls `setSelectedDepartmentId`, so the selection itself is untouched, and B is marked again once the filter is reset.

The screen needs to draw its controls in the right state, so the filter is readable through `getFilter`, in the same getter style as `getUiState`. It is exposed with `asStateFlow`, so callers cannot write to it directly. I keep it out of the screen's UI state class because that class is declared elsewhere and its other users would have to be checked first. The current filter also lets the screen explain an empty list as a result of the user's choice, provided that it also takes loading and errors into account.

Three functions change the filter. `setOnlyAvailable` and `setOnlySaved` each copy the current value with one flag changed, so turning one on does not disturb the other, and `clearFilter` puts the defaults back. Since the filter is a data class held in a `MutableStateFlow`, setting a flag to the value it already has produces an equal object and causes no new emission. The read and the write are not atomic together, which is fine for calls from UI handlers on the main thread.

Existing callers are not affected. The constructor keeps its five parameters, so the Koin module's `get()` calls and the `parametersOf(navArgs.productId)` lookup in the fragment work as before, and neither has to know about filtering. The filter is held separately from `availabilities`, so a new list written there is narrowed by the choice already made. The choice lives only as long as the view model, which seems right for a temporary view setting. The header comment describes how the list becomes display items, so it has to mention the filter as well.

A test should pin down the default first: with no filter set, all three example departments appear in order. It should then check each flag alone and both together, including the null count. It should also check that `clearFilter` restores the full list, that setting one flag leaves the other as it was, and that hiding the selected department never calls `setSelectedDepartmentId`. One further case worth having changes the saved departments while `onlySaved` is on, and expects the list to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's availability in each department and turns it into screen state. Constructing
  * the view model fetches the list once and stores it in `availabilities`. That list is combined
- * with the repository's selected department and the user's saved departments into display items,
- * which are then joined with the message and loading flags into one state flow. Errors are
+ * with the repository's selected department, the user's saved departments and the current filter
+ * into display items, leaving out the departments that the filter rejects. The items
+ * are then joined with the message and loading flags into one state flow. Errors are
  * reported and shown as a snackbar, and fetch failures offer a retry. Clicking an item changes the
  * repository's selected department, which re-emits the items.
  */
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.feature.product.availability.departments.composables.DepartmentAvailabilityItem
 import pl.velvirix.lib_common.error.ErrorHandler
@@ -28,6 +31,20 @@
 import com.gojuno.koptional.Some
 import pl.velvirix.lib_ui_common.snackbarFromThrowable
 
+/**
+ * Narrows the list of departments. Both options can be on together, and a department is then
+ * shown only when it meets both conditions. With both off, every department is shown.
+ */
+data class DepartmentAvailabilityFilter(
+    val onlyAvailable: Boolean = false,
+    val onlySaved: Boolean = false,
+) {
+
+    fun accepts(available: Boolean, saved: Boolean): Boolean =
+        (!onlyAvailable || available) && (!onlySaved || saved)
+
+}
+
 class DepartmentAvailabilityViewModel(
     private val departmentsRepository: DepartmentsRepository,
     private val productId: String,
@@ -38,17 +55,26 @@
 
     private val availabilities = MutableStateFlow<List<ProductDepartmentAvailability>>(emptyList())
     private val uiMessage = MutableStateFlow<UIMessage?>(null)
+    private val departmentFilter = MutableStateFlow(DepartmentAvailabilityFilter())
 
     private val items = Flows.combineLatest(
-        departmentsRepository.defaultProductDepartment, availabilities, departmentsRepository.userDefaultDepartments,
-    ) { selectedDepartment, products, usersDepartment ->
-        products.map {
+        departmentsRepository.defaultProductDepartment,
+        availabilities.combine(departmentFilter) { products, filter -> products to filter },
+        departmentsRepository.userDefaultDepartments,
+    ) { selectedDepartment, (products, filter), usersDepartment ->
+        products.mapNotNull {
+            // The filter and the displayed item share these values, so a row never contradicts
+            // the filter that let it through.
+            val available = (it.availableCount ?: 0) > 0
+            val saved = usersDepartment.any { department -> department.id == it.departmentHeader.id }
+            if (!filter.accepts(available = available, saved = saved)) return@mapNotNull null
+
             DepartmentAvailabilityItem(
                 availabilityText = it.availabilityText,
-                available = (it.availableCount ?: 0) > 0,
+                available = available,
                 deliveryText = it.deliveryText,
                 departmentName = it.departmentHeader.name,
-                departmentSaved = usersDepartment.any { department -> department.id == it.departmentHeader.id },
+                departmentSaved = saved,
                 selected = selectedDepartment is Some && it.departmentHeader.id == (selectedDepartment.value as Department).id,
                 tag = it.departmentHeader.id,
             )
@@ -112,10 +138,35 @@
 
     fun getUiState() = uiState
 
+    /**
+     * The filter currently applied to the list, so that the screen can show which options are on.
+     */
+    fun getFilter() = departmentFilter.asStateFlow()
+
     fun onDepartmentClick(item: DepartmentAvailabilityItem) {
         // The tag holds the department id set when the item was built, so the cast to String
         // matches it.
         departmentsRepository.setSelectedDepartmentId(item.tag as String)
+    }
+
+    /**
+     * Shows only departments that have the product when [enabled]. The other option is kept.
+     */
+    fun setOnlyAvailable(enabled: Boolean) {
+        departmentFilter.value = departmentFilter.value.copy(onlyAvailable = enabled)
+    }
+
+    /**
+     * Shows only the user's saved departments when [enabled]. The other option is kept.
+     */
+    fun setOnlySaved(enabled: Boolean) {
+        departmentFilter.value = departmentFilter.value.copy(onlySaved = enabled)
+    }
+
+    fun clearFilter() {
+        // Filtering only hides rows. The repository's selected department stays as it is, even
+        // when its row was hidden.
+        departmentFilter.value = DepartmentAvailabilityFilter()
     }
 
     fun openProductScreen() {
